Opening one session, profile or search and then quickly switching to another can leave the wrong content on screen. Whichever server answer arrives last is shown, even when it belongs to something the user has already left. A search or speaker profile that was closed can also come back when its answer arrives late. Session detail, revision history, search, profile detail and a session's AI contents should each show only what was asked for last, and stay closed once cleared. Saving a revision or running a manual organize must not pull the user back from another session. Return values stay as they are.

The loaders behind session detail, revision history, search, speaker profile detail and a session's AI contents share one shape. They read the token, usually put a starting state in the holder, wait for a server call on `Dispatchers.IO`, and then assign the outcome to the same holder. Nothing between the wait and the final assignment asks whether the holder still belongs to this call. The last answer to arrive wins, and that need not be the answer to the last question.

Session detail shows it most plainly. Suppose `openSession` runs for "A" on a slow connection and the user goes on to "B". B's answer lands first and the holder has `sessionId` "B". Then A's call returns, `detailStateFromCache` builds a state for "A", and the present line assigns it unconditionally. The user is looking at B's page with A's sentences. The failure branch does the same: if A's request times out, A's cached rows and an error message replace B's good content.

Search has the same fault. With "mee" sent first and "meeting" second, the holder shows a loading state for "meeting" until either call returns. If "mee" finishes last, the holder ends with query "mee" and its results. Under the new lines "mee" holds ticket 1 and "meeting" ticket 2, so when the first call finally publishes with ticket 1 the newest number is 2 and the value is dropped. The screen ends with "meeting", whatever order the answers come in.

Closing is the second half of the problem. `clearSearch` and `clearProfileDetail` only set their holder to null, so a call still under way fills it again afterwards. The program clears the profile detail when its screen is disposed, which is just when a load may still be waiting. If that load's coroutine is cancelled along with the screen, the broad `catch (e: Exception)` also catches the cancellation and writes an error state into the holder that was just emptied. Clearing therefore has to disqualify pending loads as well as blank the value.

I considered comparing ids instead, for example checking that `detailState` still carries the same `sessionId` before writing. That handles A against B, but not two loads of the same session, such as a first load still waiting when a saved revision triggers a reload. The older answer could put back the text from before the revision. `historyState` also holds the server's history object directly, with no session id of our own beside it. A number per load covers all of these with one rule.

Cancelling the previous job is the other obvious route. These are suspend functions running in the caller's coroutine, so the controller owns no job to cancel, and giving it a scope would change how every caller waits for completion. A blocking server call would probably also run to its end regardless. I would rather let an outdated request finish and ignore its result. If fetching a session also stores it locally, as reading back from the cache suggests, even the ignored request leaves useful rows behind.

So I pair each of the five holders with a small private class, `LatestLoad`. `begin` hands out the next number, `publish` writes only if its ticket is still the newest, and `clear` moves the number on and empties the holder. The counter is an `AtomicLong` because callers choose their own dispatcher. The check and the write are not one atomic step, so two loads finishing on different threads at the same instant could still slip through. Screens probably call this from the main thread, where that cannot happen, and a lock seems more than this needs.

Where the ticket is taken matters more than the class itself. It has to come right beside the first write of the starting state, with no suspension in between, so that whichever load last put its starting state on screen is also the one allowed to finish it. In `openSession` and `openProfileDetail` I take it before the token check branches, because the "not_paired" state also replaces the screen and an earlier load should not overwrite it later.

The other three loaders return silently without a token, and search also returns on a blank query. Those calls must not take a ticket. If a blank query did, it would disqualify a running search without writing anything itself, and the spinner for that search would never go away. Taking the number only after the early returns means a call that shows nothing also invalidates nothing.

This also answers the worry about a spinner that never ends. A result is dropped only when a newer load has begun, in which case that load is responsible for the final state, or when the holder was cleared, in which case it is null. A load that fails while it is still the newest publishes its failure exactly as today: null for the history, and for the others an error with the same message fallback of "network_error".

Ordering alone does not fix the reloads that follow a write. `saveRevision` calls `openSession` for the saved session once the server accepts the text, and that reload would be the newest load by definition. If the user saves in "A" and moves to "B" before the save returns, the reload would legitimately take the screen back to "A". `runManualOrganize` does the same to the AI contents. Both now reload only when their holder names no session or still names the one that was written to.

That choice has a small cost. When the reload is skipped, session "A" is not fetched straight after the save, so its local rows probably keep the earlier text until "A" is opened again, which asks the server anyway. I accept that rather than moving the user. Both functions still return true once the server call has succeeded, whether or not a reload follows. When nothing has been loaded yet the reload still happens, so a caller that writes before opening anything sees what it sees today.

Two comments would become untrue and need to change with the code: the one saying any failed history load hides earlier history, and the one saying a failed request always clears it. Only the newest load's failure does so now. The overview at the top of the file also says successful writes reload what they affect, so it should state the exception and the new rule. Public names, parameters and state types all stay put, so the screens need no changes.

Tests should control the order in which answers arrive. I would start detail loads for "A" and "B", complete B and then A, once with A succeeding and once with A failing, and expect "B" both times. For search I would pin down a late answer after `clearSearch` leaving null, and a blank query during a running search still letting that search finish. For writes, saving in "A" with "B" on screen should return true and leave "B" in place, while saving with "A" still on screen should reload it.

@@ -6,7 +6,10 @@
  * then always read back from the DAO, so a failed request can still show cached rows. The list,
  * detail and AI-content loaders keep the old content visible while refreshing and show a full
  * spinner only when nothing is cached yet. Write operations return a Boolean or a count and, on
- * success, reload the state they affect.
+ * success, reload the state they affect, unless the screen has moved on to another session by then.
+ * Session detail, history, search, profile detail and per-session AI contents can be asked for
+ * something else while a request is still running; there only the newest load may write its result,
+ * and clearing the screen discards whatever is still on its way.
  */
 package com.ixrator.card.transcript
 
@@ -20,6 +23,7 @@
 import com.ixrator.card.upload.UploadConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 转写模块对 UI 暴露的控制器：持有各页状态，编排网络请求与本地缓存。
@@ -75,13 +79,47 @@
     val sessionsState: MutableState<SessionsUiState?> = mutableStateOf(null)
     val detailState: MutableState<DetailUiState?> = mutableStateOf(null)
     /**
-     * Set from loadHistory, which writes null on failure, so a failed load hides any history shown
-     * before.
+     * Set from loadHistory, which writes null when the newest load fails, so that failure hides any
+     * history shown before.
      */
     val historyState: MutableState<RevisionHistoryDto?> = mutableStateOf(null)
     val searchState: MutableState<SearchUiState?> = mutableStateOf(null)
     /** 转写节奏（分钟）；null=未加载。 */
     val transcriptionIntervalState: MutableState<Int?> = mutableStateOf(null)
+
+    /**
+     * Decides which load may still write a screen's holder. Each load takes a ticket right before
+     * it writes its starting state and hands the ticket back with its result; a result whose ticket
+     * is no longer the newest is dropped. Example: "A" takes 1 and "B" takes 2, so A's late answer
+     * is ignored.
+     */
+    private class LatestLoad<T>(private val holder: MutableState<T?>) {
+        private val newest = AtomicLong()
+
+        /** 登记一次新的加载；此前的加载从此不能再写入状态。 */
+        fun begin(): Long = newest.incrementAndGet()
+
+        /** 仅当该次加载仍是最新时写入结果；过期结果直接丢弃。 */
+        fun publish(ticket: Long, value: T?) {
+            if (newest.get() == ticket) holder.value = value
+        }
+
+        /** 清空状态，并使在途的加载失效。 */
+        fun clear() {
+            newest.incrementAndGet()
+            holder.value = null
+        }
+    }
+
+    private val detailLoads = LatestLoad<DetailUiState>(detailState)
+    private val historyLoads = LatestLoad<RevisionHistoryDto>(historyState)
+    private val searchLoads = LatestLoad<SearchUiState>(searchState)
+
+    /**
+     * 写操作成功后是否重载：页面尚未加载任何会话，或仍停在该会话时才重载。
+     */
+    private fun mayReload(shownSessionId: String?, sessionId: String): Boolean =
+        shownSessionId.isNullOrBlank() || shownSessionId == sessionId
 
     /**
      * A new repository is built on every call, over the database instance from
@@ -139,6 +177,9 @@
     /** 详情：拉服务端结果后从缓存构建；失败时用缓存兜底。 */
     suspend fun openSession(context: Context, sessionId: String, focusSequenceNo: Int? = null) {
         val token = TokenStore.token(context)
+        // Taken before the branch: the "not_paired" state also replaces the screen, so an earlier
+        // load must not overwrite it either.
+        val ticket = detailLoads.begin()
         if (token == null) {
             detailState.value = DetailUiState(error = "not_paired", sessionId = sessionId)
             return
@@ -165,14 +206,18 @@
                 // detailStateFromCache approximates them from sentences.
                 fetchSession(context, baseUrl, token, sessionId)
             }
-            detailState.value = detailStateFromCache(db, sessionId, error = null,
+            // Reading the cache suspends as well, so the ticket is checked only once the whole
+            // state is built.
+            val loaded = detailStateFromCache(db, sessionId, error = null,
                 realSegments = dto?.segments ?: emptyList(),
                 focusSequenceNo = focusSequenceNo)
+            detailLoads.publish(ticket, loaded)
         } catch (e: Exception) {
             // The failure path still builds the full detail from cache, with segments always
             // approximated since no server segments arrived.
-            detailState.value = detailStateFromCache(db, sessionId, error = e.message ?: "network_error",
+            val cached = detailStateFromCache(db, sessionId, error = e.message ?: "network_error",
                 focusSequenceNo = focusSequenceNo)
+            detailLoads.publish(ticket, cached)
         }
     }
 
@@ -231,23 +276,29 @@
         } catch (e: Exception) {
             false
         }
+        // If the user opened another session while the save was running, that one stays on screen.
         // The reload passes no focus, so any focused sentence is cleared; openSession catches its
         // own errors, so the returned value reflects only the server save.
-        if (ok) openSession(context, sessionId)
+        if (ok && mayReload(detailState.value?.sessionId, sessionId)) {
+            openSession(context, sessionId)
+        }
         return ok
     }
 
     /**
-     * Without a token the previous history is left untouched; only a failed request clears it.
+     * Without a token the previous history is left untouched; only a failure of the newest request
+     * clears it.
      */
     suspend fun loadHistory(context: Context, sessionId: String) {
         val token = TokenStore.token(context) ?: return
-        try {
-            historyState.value = withContext(Dispatchers.IO) {
+        val ticket = historyLoads.begin()
+        try {
+            val history = withContext(Dispatchers.IO) {
                 loadHistoryFromServer(context, token, sessionId)
             }
-        } catch (e: Exception) {
-            historyState.value = null
+            historyLoads.publish(ticket, history)
+        } catch (e: Exception) {
+            historyLoads.publish(ticket, null)
         }
     }
 
@@ -255,6 +306,9 @@
         val token = TokenStore.token(context) ?: return
         // A blank query returns without touching searchState, so earlier results stay on screen.
         if (query.isBlank()) return
+        // The ticket is taken only after the early returns, so a blank query does not invalidate a
+        // search that is still running.
+        val ticket = searchLoads.begin()
         // The loading state replaces earlier results, so old results disappear during a new
         // search.
         searchState.value = SearchUiState(loading = true, query = query)
@@ -262,13 +316,15 @@
             val r = withContext(Dispatchers.IO) {
                 searchAllResults(context, token, query, dateFrom, dateTo)
             }
-            searchState.value = SearchUiState(query = query, results = r.results)
-        } catch (e: Exception) {
-            searchState.value = SearchUiState(query = query, error = e.message ?: "network_error")
-        }
-    }
-
-    fun clearSearch() { searchState.value = null }
+            searchLoads.publish(ticket, SearchUiState(query = query, results = r.results))
+        } catch (e: Exception) {
+            searchLoads.publish(ticket,
+                SearchUiState(query = query, error = e.message ?: "network_error"))
+        }
+    }
+
+    /** 关闭搜索；在途的搜索结果不会再出现。 */
+    fun clearSearch() { searchLoads.clear() }
 
     /**
      * Without a token or on failure the current interval stays as it was, including null when
@@ -445,10 +501,14 @@
     )
 
     val profileDetailState: MutableState<ProfileDetailUiState?> = mutableStateOf(null)
+    private val profileDetailLoads = LatestLoad<ProfileDetailUiState>(profileDetailState)
 
     suspend fun openProfileDetail(context: Context, profileId: String) {
-        val token = TokenStore.token(context) ?: run {
-            profileDetailState.value = ProfileDetailUiState(error = "not_paired"); return
+        val token = TokenStore.token(context)
+        val ticket = profileDetailLoads.begin()
+        if (token == null) {
+            profileDetailState.value = ProfileDetailUiState(error = "not_paired")
+            return
         }
         /**
          * The loading state drops any previously opened profile, so another profile's data is not
@@ -459,13 +519,18 @@
             val dto = withContext(Dispatchers.IO) {
                 fetchProfileDetail(context, token, profileId)
             }
-            profileDetailState.value = ProfileDetailUiState(profile = dto.profile, utterances = dto.utterances)
-        } catch (e: Exception) {
-            profileDetailState.value = ProfileDetailUiState(error = e.message ?: "network_error")
-        }
-    }
-
-    fun clearProfileDetail() { profileDetailState.value = null }
+            profileDetailLoads.publish(ticket,
+                ProfileDetailUiState(profile = dto.profile, utterances = dto.utterances))
+        } catch (e: Exception) {
+            // A load cancelled together with its screen also ends up here; after
+            // clearProfileDetail its ticket is outdated, so no error is left behind.
+            profileDetailLoads.publish(ticket,
+                ProfileDetailUiState(error = e.message ?: "network_error"))
+        }
+    }
+
+    /** 关闭声纹详情；在途的加载结果不会再出现。 */
+    fun clearProfileDetail() { profileDetailLoads.clear() }
 
     suspend fun assignUtterance(context: Context, utteranceId: String, profileId: String?): Boolean {
         val token = TokenStore.token(context) ?: return false
@@ -506,9 +571,11 @@
     )
 
     val aiContentsState: MutableState<AiContentsUiState?> = mutableStateOf(null)
+    private val aiContentsLoads = LatestLoad<AiContentsUiState>(aiContentsState)
 
     suspend fun loadAiContents(context: Context, sessionId: String) {
         val token = TokenStore.token(context) ?: return
+        val ticket = aiContentsLoads.begin()
         // SWR：有缓存就保留旧内容后台静默刷新（不闪圈）；无缓存才整块转圈。
         // Contents count as cache only if they belong to the same session.
         val old = aiContentsState.value?.takeIf { it.sessionId == sessionId }
@@ -523,11 +590,12 @@
                 loadAiContentsDto(context, token, sessionId)
             }
             // Success replaces items outright, so items removed on the server disappear.
-            aiContentsState.value = AiContentsUiState(items = dto.items, sessionId = sessionId)
+            aiContentsLoads.publish(ticket,
+                AiContentsUiState(items = dto.items, sessionId = sessionId))
         } catch (e: Exception) {
             // The error is shown alongside the items this session had before the request.
-            aiContentsState.value = AiContentsUiState(error = e.message ?: "network_error",
-                items = old?.items ?: emptyList(), sessionId = sessionId)
+            aiContentsLoads.publish(ticket, AiContentsUiState(error = e.message ?: "network_error",
+                items = old?.items ?: emptyList(), sessionId = sessionId))
         }
     }
 
@@ -572,9 +640,11 @@
             withContext(Dispatchers.IO) {
                 runManualOrganizeOnServer(context, token, sessionId, utteranceIds)
             }
-            // loadAiContents catches its own errors, so true means only that the organize call
-            // succeeded.
-            loadAiContents(context, sessionId)
+            // Contents of another session opened meanwhile are left alone. loadAiContents catches
+            // its own errors, so true means only that the organize call succeeded.
+            if (mayReload(aiContentsState.value?.sessionId, sessionId)) {
+                loadAiContents(context, sessionId)
+            }
             true
         } catch (e: Exception) {
             false
